The branch table stores a latitude and longitude for every fence, but nothing in it can answer the question a fence exists for: which branches lie near a given position. Today a caller can only look rows up by exact name, or pull whole columns as loose text and pair the coordinates up itself. We want the table itself to answer three questions from a current position. Which branches are within a given distance, nearest first? Is the position inside any branch fence? Which branch is closest? Rows whose stored coordinates are not usable numbers should be skipped instead of breaking the lookup.

The class keeps one row per branch, with latitude, longitude, name, branch id and state, all stored as TEXT. Every public reader works by name or by column position. get_fence_Data returns one column for all rows, sorted by name. search_Data returns one column of the last row whose name matches exactly. get_branch_Data returns the first row. The activity that uses this table looks a branch up by name and then asks for column 1 and column 4 separately. The coordinates are stored but never treated as coordinates anywhere in the class. So the one thing a fence table should support, deciding whether a position falls near a branch, has to be rebuilt by each caller.

A caller could do that today by calling get_fence_Data(1) and get_fence_Data(2) and zipping the two lists by index. That works only because both calls sort by branch name. It costs two full scans and two database opens, and it leaves every caller to parse the text and pick a distance formula. That logic belongs next to the schema, in the class that already knows the stored values are decimal-degree strings.

I want three public lookups. get_branches_within takes a latitude, a longitude, a radius in metres and a field position. is_inside_any_fence answers yes or no for a position and radius. get_nearest_branch returns one column of the closest branch. The field argument keeps the numbering that get_fence_Data documents: 0 id, 1 latitude, 2 longitude, 3 name, 4 branch id, 5 state. That way a caller already used to asking for field 3 or 4 learns nothing new. For an empty result, get_nearest_branch returns the empty string, which matches what search_Data already returns when nothing matches.

All three share one private reader, branches_by_distance. It runs a single SELECT ordered by branch name ascending, computes each row's distance from the query point, and returns the rows sorted nearest first. Collections.sort is a stable merge sort, so two branches at exactly the same distance keep their alphabetical order. That makes the output deterministic instead of depending on insertion order. The comparator is an anonymous Comparator using Double.compare, in the same plain style as the rest of the file, so it needs no newer language features. This needs imports for Collections and Comparator next to the existing ArrayList and List imports.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, held in a new private constant. A flat approximation would be simpler, but it distorts east-west distances away from the equator. Haversine is cheap, needs only Math from the standard library, and is accurate to well within a fence radius at these scales. The helper is static and private and takes degrees, converting with Math.toRadians.

Stored coordinates are free text, so parsing has to be forgiving. A null, blank or non-numeric latitude or longitude must not throw NumberFormatException out of a lookup that concerns other branches. parse_coordinate trims the text and returns NaN for null or unparseable input. The reader then computes the distance and skips the row when that distance is NaN. One check covers several bad cases. An unparseable string gives NaN directly. The literal text "NaN" parses to NaN. Infinite text makes Math.sin return NaN, which flows through to the distance. Skipped rows are simply absent from all three results. The table is not changed.

For the two coordinate columns, the reader uses getColumnIndex with the column name constants instead of the hard-coded positions 1 and 2. The class comment warns that readers depend on the column order of the create statement, and there is no reason for new code to add to that dependence. The field a caller asks for is still positional, because that is the contract callers already use. Each row's columns are copied into a String array of getColumnCount length, so any field the cursor would accept is available after sorting. An out-of-range field now surfaces as an array index exception instead of a cursor exception. It is an equally invalid call either way.

get_branches_within walks the sorted list and stops at the first distance greater than the radius. Since the list is ascending, nothing after that point can qualify. The comparison is strictly greater, so a branch exactly on the boundary counts as inside. A negative radius yields an empty list. is_inside_any_fence only needs the nearest row, so it checks that the list is non-empty and that its first distance is within the radius. get_nearest_branch returns the field of the first element or the empty string.

Take the two rows the test suite inserts: Kochi at 9.9, 76.2 and Alappuzha at 8.5, 76.9. Today, asking for branches within 1000 metres of 9.9, 76.2 has no answer from this class at all. After the change, get_branches_within(9.9, 76.2, 1000, 3) returns a list holding only "Kochi" at distance zero. Alappuzha is about 1.4 degrees of latitude and 0.7 degrees of longitude away, roughly 173 km. A radius of 200000 metres therefore gives "Kochi" then "Alappuzha", nearest first. get_nearest_branch(8.6, 76.9, 4) returns "B1". is_inside_any_fence(9.9, 76.2, 50) is true, and is_inside_any_fence(0, 0, 50) is false.

For the data-quality case, suppose a row was added with latitude "abc". get_fence_Data(1) still returns "abc" in its name-ordered position, and the distance lookups simply leave that branch out. Nothing existing changes behaviour. add_branch, the name lookups, the counts and the delete and update methods are untouched. The database version stays at 2 and the create statement is the same, so stored rows and the upgrade path are unaffected.

The shared reader opens the writable database through the helper like every other method and runs one query. It closes both the cursor and the database before returning, like get_fence_Data does. The public methods never touch the database directly. The header comment's description that each method runs one statement or query through the helper still holds. I extend the header with a sentence saying that distance lookups parse the stored text as decimal degrees and measure great-circle distance in metres.

Helpers and the small holder class go just before the fence table methods section, after onUpgrade. The holder is a private static class with a final String array and a final double. The new public methods sit beside the readers they resemble. The radius lookup follows get_fence_Data, the yes-or-no check follows get_branch_Count, and the nearest lookup follows search_Data at the end of the class.

A test should pin down several things. It should check the ordering by distance, with name order breaking ties between branches at the same point. It should check that a branch exactly at the radius is included. It should check that an unparseable coordinate row is skipped, not thrown on. It should check that an empty table gives an empty list, false, and the empty string. It should also check that fields 3 and 4 come back exactly as get_fence_Data would report them for the same rows.

@@ -4,7 +4,9 @@
  * open and drops and recreates it when the version number rises, so stored rows do not survive an
  * upgrade. Each method opens the writable database through the helper and runs one statement or
  * query, and most close the database before returning. Read methods address columns by position,
- * so a caller's field index depends on the column order in the create statement.
+ * so a caller's field index depends on the column order in the create statement. Distance
+ * lookups parse the stored latitude and longitude text as decimal degrees, measure great-circle
+ * distance in metres from a given point, and leave out rows whose coordinates are not numbers.
  */
 package itac.muthoot.com.data.handlers;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseBranch extends SQLiteOpenHelper {
@@ -47,6 +51,9 @@
 	private static final String TEMP_BRANCH_ID = "branch_id";
 
 	private static final String TEMP_BRANCH_STATE = "branch_state";
+
+	// Mean earth radius in metres, used for distances between fence points
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	// Table Create Statements
 	// Fence table create statement
@@ -80,6 +87,82 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FENCE);
 		// create new tables.
 		onCreate(db);
+	}
+
+	// Holds one fence row with its distance in metres from the point being checked.
+	private static class BranchDistance {
+		final String[] columns;
+		final double distance;
+
+		BranchDistance(String[] columns, double distance) {
+			this.columns = columns;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in decimal degrees, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+	 */
+	private static double distance_meters(double lat1, double long1, double lat2, double long2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a stored coordinate; null or non-numeric text gives NaN so the row can be skipped
+	 * instead of failing the whole lookup.
+	 */
+	private static double parse_coordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads every fence row ordered by branch name and returns those with usable coordinates,
+	 * sorted nearest first. The sort is stable, so rows at the same distance keep name order.
+	 */
+	private List<BranchDistance> branches_by_distance(double latitude, double longitude) {
+		List<BranchDistance> result = new ArrayList<>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_FENCE + " ORDER BY "
+				+ TEMP_BRANCH_NAME + " ASC", null);
+		int latIndex = c.getColumnIndex(TEMP_BRANCH_LATITUDE);
+		int longIndex = c.getColumnIndex(TEMP_BRANCH_LONGITUDE);
+		if (c.moveToFirst()) {
+			do {
+				double lat = parse_coordinate(c.getString(latIndex));
+				double lng = parse_coordinate(c.getString(longIndex));
+				double distance = distance_meters(latitude, longitude, lat, lng);
+				if (!Double.isNaN(distance)) {
+					String[] columns = new String[c.getColumnCount()];
+					for (int i = 0; i < columns.length; i++) {
+						columns[i] = c.getString(i);
+					}
+					result.add(new BranchDistance(columns, distance));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		Collections.sort(result, new Comparator<BranchDistance>() {
+			@Override
+			public int compare(BranchDistance a, BranchDistance b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		return result;
 	}
 
 	// ------------------------ "FENCE" table methods ----------------//
@@ -177,6 +260,23 @@
 	}
 
 	/**
+	 * Returns the column at position field (same numbering as get_fence_Data) for every branch
+	 * whose stored point lies within radius_meters of the given point, nearest first. A branch
+	 * exactly on the radius counts as inside; rows with non-numeric coordinates are left out.
+	 */
+	public List<String> get_branches_within(double latitude, double longitude,
+                                            double radius_meters, int field) {
+		List<String> Data = new ArrayList<>();
+		for (BranchDistance branch : branches_by_distance(latitude, longitude)) {
+			if (branch.distance > radius_meters) {
+				break;
+			}
+			Data.add(branch.columns[field]);
+		}
+		return Data;
+	}
+
+	/**
 	 * Collects every column of the first row only, in table order, so one row gives six strings
 	 * starting with its id; an empty table gives an empty list, and the moveToNext after the loop
 	 * reads nothing further.
@@ -214,6 +314,15 @@
 		Cursor cursor = db.rawQuery(countQuery, null);
 
 		return cursor.getCount();
+	}
+
+	/**
+	 * Tells whether the given point lies within radius_meters of at least one branch with usable
+	 * coordinates; an empty table gives false.
+	 */
+	public boolean is_inside_any_fence(double latitude, double longitude, double radius_meters) {
+		List<BranchDistance> branches = branches_by_distance(latitude, longitude);
+		return !branches.isEmpty() && branches.get(0).distance <= radius_meters;
 	}
 
 	/**
@@ -271,4 +380,17 @@
 		return Data;
 	}
 
+	/**
+	 * Returns the column at position field of the branch nearest to the given point, breaking
+	 * ties by branch name; with no branch that has usable coordinates the empty string is
+	 * returned, as search_Data does when nothing matches.
+	 */
+	public String get_nearest_branch(double latitude, double longitude, int field) {
+		List<BranchDistance> branches = branches_by_distance(latitude, longitude);
+		if (branches.isEmpty()) {
+			return "";
+		}
+		return branches.get(0).columns[field];
+	}
+
 }
